A script function that is called right after the chart page is started is sent while the page is still loading. At that point the page's functions, such as TTCModule, do not exist yet, so the call fails and its result never arrives. Calls made during page loading should wait and then run in the order they were made once the page has finished. Calls made at any other time should behave exactly as they do today.

Right now `startupWebView` enables script access and calls `loadUrl(pageAssetName)`, then returns at once. `runJavascriptFunction` builds a `javascript:` URL and hands it straight to `loadUrl`, whatever state the page is in. The view does not track whether the page has finished loading. The ovulation manager probably calls `startupWebView(TTCManager.TTC_HTML_URL)` and then soon after `TTCModule.get_ovulations` or `TTCModule.get_ovulation_with_coverline`. If the second call comes before the asset page has run its scripts, one of two things happens. The call runs against a page where `TTCModule` is undefined, or it disturbs the navigation. Either way no bridge message comes back, so `ResponseHandler` never gets the data to save or broadcast.

The fix belongs in this class, because only this class knows when it started a page load. I will set a `pageLoading` flag in `startupWebView` before `loadUrl`, and install a `WebViewClient` whose `onPageFinished` clears the flag. `runJavascriptFunction` will still build exactly the same script string. While `pageLoading` is true it adds that string to a `pendingScripts` list. Otherwise it calls `loadUrl` as before. `onPageFinished` then runs the queued scripts in order through the finished view. I copy the list and clear it before walking it, so the loop never iterates a list that is being changed.

I could make every caller wait for the page's own `chart_loaded` bridge message instead. But that message only exists for the chart page, and that would push the same bookkeeping into each caller. Queuing only while a load is in flight also keeps today's behaviour everywhere else. If `startupWebView` has never been called, `pageLoading` stays false, so calls run immediately just as they do now. No lock is needed: WebView calls and `onPageFinished` both run on the UI thread.

There are some edge cases. The singleton from `getInstance` may be started more than once. A second `startupWebView` sets the flag again, and calls made during that load run after it finishes. `setWebViewClient` replaces the earlier client, so the clients do not stack up. Calls already queued survive a restart and run on the next finished page. `onPageFinished` also fires for a failed load, so the queue is still drained rather than held forever. The message handling and the exact script text built from the parameters do not change. `addJavascriptInterface` is still registered before the load.

Here is an example. Suppose `TTCModule.get_ovulations` is called with the parameters `{1, "'a'"}` straight after startup. Today `javascript:TTCModule.get_ovulations(1,'a')` goes out while the page is loading and is lost. With the fix it is held, then sent unchanged once `onPageFinished` fires. The same call made after the page has loaded goes out at once, as it does today. A Robolectric test should pin down three things. A call made between `startupWebView` and page finish does not reach `loadUrl` until the page finishes. Two queued calls are sent in their original order. A call made without any startup is sent immediately.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -21,6 +22,8 @@
 import com.solberix.tracker.utils.DisplayLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TTCWebView extends WebView {
@@ -33,6 +36,11 @@
 
     private final WebViewJavaScriptInterface jsInterface;
     private Handler responseHandler;
+
+    // Scripts requested while the page started by startupWebView is still loading; they are run
+    // in order once it has finished.
+    private final List<String> pendingScripts = new ArrayList<>();
+    private boolean pageLoading;
 
     public TTCWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -67,6 +75,24 @@
         this.getSettings().setAllowFileAccess(true);
         this.getSettings().setAllowFileAccessFromFileURLs(true);
 
+        // Until the page has finished loading its functions do not exist yet, so
+        // runJavascriptFunction holds its calls back and they are run here in order.
+        pageLoading = true;
+        this.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoading = false;
+
+                // Copied first so the list is not walked while it is being changed.
+                List<String> scripts = new ArrayList<>(pendingScripts);
+                pendingScripts.clear();
+                for (String script : scripts) {
+                    view.loadUrl(script);
+                }
+            }
+        });
+
         this.loadUrl(pageAssetName);
     }
 
@@ -87,7 +113,13 @@
             paramsString = paramsString.substring(0, (paramsString.length() - 1));
         }
 
-        this.loadUrl("javascript:" + funcName + "(" + paramsString + ")");
+        String script = "javascript:" + funcName + "(" + paramsString + ")";
+
+        if (pageLoading) {
+            pendingScripts.add(script);
+        } else {
+            this.loadUrl(script);
+        }
     }
 
     private static class ResponseHandler extends Handler {
